On a device whose active connection is Ethernet, the connectivity status comes back as "not connected", so registered listeners are told the network is gone while the device is online. The separate internet availability check already accepts Ethernet, so the two answers contradict each other. A connected Ethernet network should have its own status code and should reach listeners as a connection. Code that needs to know the connection type should be able to ask for Ethernet as it already can for Wi-Fi. Results for Wi-Fi, mobile and no connection must stay as they are.

getConnectivityStatus reads activeNetworkInfo and recognises two platform types, ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE, each only when the state is CONNECTED. Everything else falls through to TYPE_NOT_CONNECTED. A wired connection therefore gives 0, the same code as no network at all, and the comment on the function says so. The comment on isInternetConnectionAvailable, on the other hand, says that Ethernet counts as connected there. Two checks in one class disagree about the same device.

The wrong code does not stay inside that function. ConnectivityCallback passes the result of getConnectivityStatus straight to notify, and notify maps TYPE_NOT_CONNECTED to onNetworkDisconnected. Application and NewMessageListener both register as listeners, so both are told that the network is lost when a callback arrives while Ethernet is the active network. Whatever they do on a disconnect then probably happens on a device that is online.

The smallest fix would be to return TYPE_WIFI for Ethernet, because notify already treats that code as connected. I reject it because isNetworkTypeWifi compares the status with TYPE_WIFI and would then answer true on a wired connection. Returning TYPE_MOBILE would be just as misleading for anyone who reads the code. Ethernet needs a code of its own, so I add TYPE_ETHERNET with the value 3, which does not clash with the existing 0, 1 and 2.

Another option is to return the platform's type constant directly. That does not work either, because ConnectivityManager.TYPE_MOBILE is 0 on the platform, and 0 already means not connected here. The class has to keep its own small set of codes and translate into it. I also leave the status based on NetworkInfo instead of moving it to transports: the present function requires the CONNECTED state, and switching the source could change the answers for Wi-Fi and mobile, which must not move.

In getConnectivityStatus the Wi-Fi and mobile branches are the same block with a different type, and a third copy would repeat the state check once more. I test the state once and then choose the code with a when on activeNetwork.type. The explicit null check on state can go, because comparing a null state with NetworkInfo.State.CONNECTED is simply false in Kotlin. A missing activeNetwork, a missing state or any state other than CONNECTED still ends at TYPE_NOT_CONNECTED, and so does any type outside the three.

Take an active network with type ConnectivityManager.TYPE_ETHERNET and state CONNECTED. Today neither branch matches, the function returns 0, and notify(0) calls onNetworkDisconnected on each listener. With the new lines the when picks TYPE_ETHERNET, the function returns 3, and notify(3) calls onNetworkConnected. For Wi-Fi in state CONNECTING the result is 0 before and after, because the state check fails in both versions. Connected Wi-Fi still gives 1 and connected mobile still gives 2.

notify has to change together with the status function. Its when has no else branch, so an unknown code is silently ignored. If only getConnectivityStatus returned 3, listeners would stop getting the false disconnect but would get no connect either, and one that had earlier heard onNetworkDisconnected would stay in that condition. Adding the TYPE_ETHERNET branch closes that gap. Codes outside 0 to 3 remain ignored as before.

The listener interface carries no type, and its comment sends a listener that needs one to isNetworkTypeWifi. So far, a listener that has just heard onNetworkConnected and reads false there could reasonably conclude that it is on mobile data. Once Ethernet also leads to onNetworkConnected, that conclusion is no longer safe. I therefore add isNetworkTypeEthernet next to isNetworkTypeWifi, built the same way and computed on every read. The interface methods themselves stay as they are, so existing implementations keep compiling. Several comments become false with this change, including the one on isInternetConnectionAvailable that names Ethernet as a difference between the two checks, so I correct them as well. The remaining difference is that the other check does not look at the connection state.

One thing still has to be checked outside this class. The network request held by ConnectivityCallback decides which changes the system reports. If that request is limited to Wi-Fi and cellular transports, plugging in a cable will not trigger a callback by itself. Even then the new lines help, because any callback that does arrive, for example when Wi-Fi drops while Ethernet is active, now computes the right status.

A test should pin down the mapping with a stubbed ConnectivityManager: connected Wi-Fi, mobile and Ethernet give 1, 2 and 3, while Ethernet in a state other than CONNECTED, a type outside those three and a null active network give 0. For notify, a recording listener should see exactly one onNetworkConnected for TYPE_ETHERNET and no onNetworkDisconnected, one onNetworkDisconnected for 0, and nothing for 4. It is also worth asserting that isNetworkTypeWifi is false and isNetworkTypeEthernet is true on a connected wired network, since that separation is the reason for the new code.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a network connection and passes connection changes to registered
- * listeners. There are two checks: one reads the active NetworkInfo and returns a Wi-Fi, mobile or
- * none code; the other checks the active network's transports through NetworkCapabilities. init
+ * listeners. There are two checks: one reads the active NetworkInfo and returns a Wi-Fi, mobile,
+ * Ethernet or none code; the other checks the active network's transports through
+ * NetworkCapabilities. init
  * registers a single ConnectivityCallback with the system ConnectivityManager. The listener list
  * lives in the companion object, so every caller shares it.
  */
@@ -23,10 +24,12 @@
     companion object {
 
         /**
-         * notify treats both code 1 and code 2 as connected, and it ignores any other code.
+         * notify treats codes 1, 2 and 3 as connected and code 0 as disconnected, and it ignores
+         * any other code.
          */
         var TYPE_WIFI = 1
         var TYPE_MOBILE = 2
+        var TYPE_ETHERNET = 3
         var TYPE_NOT_CONNECTED = 0
         /**
          * Created lazily by init and kept, so repeated init calls reuse one callback object.
@@ -56,13 +59,15 @@
                     TYPE_NOT_CONNECTED -> listener.onNetworkDisconnected()
                     TYPE_WIFI -> listener.onNetworkConnected()
                     TYPE_MOBILE -> listener.onNetworkConnected()
+                    TYPE_ETHERNET -> listener.onNetworkConnected()
                 }
             }
         }
 
         /**
-         * Example: if the active network is Wi-Fi but still connecting, this returns 0. An active
-         * Ethernet network also returns 0, because only the Wi-Fi and mobile types are checked.
+         * Example: if the active network is Wi-Fi but still connecting, this returns 0. A network
+         * of any type other than Wi-Fi, mobile and Ethernet also returns 0, even when it is
+         * connected.
          */
         fun getConnectivityStatus(): Int {
             val cm = Application.instance.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -70,19 +75,12 @@
             // is TYPE_NOT_CONNECTED.
             var connectivityManager = if (cm is ConnectivityManager) cm else null
             val activeNetwork = connectivityManager?.activeNetworkInfo
-            if (activeNetwork != null) {
-                if (activeNetwork.type == ConnectivityManager.TYPE_WIFI &&
-                    activeNetwork.state != null &&
-                    activeNetwork.state == NetworkInfo.State.CONNECTED
-                ) {
-                    return TYPE_WIFI
-                }
-
-                if (activeNetwork.type == ConnectivityManager.TYPE_MOBILE &&
-                    activeNetwork.state != null &&
-                    activeNetwork.state == NetworkInfo.State.CONNECTED
-                ) {
-                    return TYPE_MOBILE
+            if (activeNetwork != null && activeNetwork.state == NetworkInfo.State.CONNECTED) {
+                return when (activeNetwork.type) {
+                    ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+                    ConnectivityManager.TYPE_MOBILE -> TYPE_MOBILE
+                    ConnectivityManager.TYPE_ETHERNET -> TYPE_ETHERNET
+                    else -> TYPE_NOT_CONNECTED
                 }
             }
             return TYPE_NOT_CONNECTED
@@ -98,7 +96,17 @@
             }
 
         /**
-         * Unlike getConnectivityStatus, this counts Ethernet as connected and does not look at the
+         * Computed again on every read, like isNetworkTypeWifi. When both are false, the device is
+         * on mobile data or not connected.
+         */
+        val isNetworkTypeEthernet: Boolean
+            get() {
+                val status = getConnectivityStatus()
+                return status == TYPE_ETHERNET
+            }
+
+        /**
+         * Accepts Wi-Fi, mobile and Ethernet like getConnectivityStatus, but does not look at the
          * connection state. It returns false when there is no active network, no capabilities, or
          * only other transports.
          */
@@ -135,8 +143,8 @@
     }
 
     /**
-     * Wi-Fi and mobile both lead to onNetworkConnected, so a listener that needs the type must
-     * read isNetworkTypeWifi itself.
+     * Wi-Fi, mobile and Ethernet all lead to onNetworkConnected, so a listener that needs the type
+     * must read isNetworkTypeWifi or isNetworkTypeEthernet itself.
      */
     interface NetworkStatusListener {
         fun onNetworkConnected()
